The custom properties of a report can only be supplied as one prebuilt JSONObject through setSensorData. Code that wants to attach a value or two to an event has to build and hand over a whole object, and a later call replaces everything passed before. Callers should be able to add, override and remove single custom properties on the report and read them back before sending. These properties must still never replace the preset properties. Reports built only through setSensorData must produce exactly the same JSON as today.

Today the object has two inputs besides the preset values: an event name and the sensorData object. toJsonObj fetches the preset properties from SensorsTracker.getPresetProperties2 and adds three SDK values under decoded keys. It then calls writeToJson to copy sensorData into that object, stringifies the result and stores it next to the event name in jsObj. writeToJson walks sensorData.keys() and puts a key only if jsonObject does not already have it. So preset values always win, and everything the caller wants to add has to be in that single object.

This is awkward for callers who build a report in several steps. A caller that knows the base properties early and one extra value later has to keep its own JSONObject around, change it and call setSensorData again. setSensorData simply swaps the reference, so there is no way to add to what is already there. There is also no way to ask the report what it currently carries, because nothing reads sensorData back.

I want a small set of methods on the report itself: add one property, add all properties of an object, remove a property, and look up the value a property will have. To keep things predictable, I store these individual properties in a separate, always present JSONObject field instead of writing into sensorData. Writing into sensorData would mutate an object the caller passed in and might still use elsewhere. It would also need a null check and lazy creation. A separate extraProperties field avoids both, and setSensorData keeps its current meaning and reference semantics.

The order of precedence then follows directly from the non-overwriting copy in writeToJson: whatever is written first wins. toJsonObj already writes the presets and the three SDK values before anything else, so they stay on top. I write extraProperties next and sensorData after it. A value set through putProperty therefore overrides the same key in the bulk object, which matches what a caller means when it sets one value explicitly. I also extend the comment inside writeToJson to say that the first writer wins, since the whole ordering rests on that. I update the class and setSensorData documentation so the precedence is written down where callers will look.

I considered the other direction: reversing writeToJson so later writes overwrite earlier ones. That would let custom data replace preset properties, which the existing comment deliberately rules out. It would also change the output of every existing report. Calling writeToJson a second time with a different source keeps the copy logic in one place and leaves the existing path untouched.

Now the edge cases. A blank key is ignored, checked with JsonUtils.isBlank, which the file already uses for the app key. A null value removes the property rather than storing anything. That matches what JSONObject.put does with null and gives callers one obvious way to undo an earlier putProperty. A value that JSONObject rejects, such as a non-finite double, raises JSONException. I catch it and print it the same way writeToJson does, so a bad value is dropped instead of breaking the chain. putProperties with null does nothing. Otherwise it goes through putProperty for each key, so JSONObject.NULL values are stored as they are and the same rules apply. removeProperty only touches the individual properties, not sensorData, because it must not mutate the caller's object. The lookup method says what the value will be: it checks extraProperties first and then sensorData. It cannot promise anything about preset keys, because they are only fetched inside toJsonObj, and I say so in its comment.

Compatibility needs to be checked carefully. ApiClient.setConfig takes a SensorInfo and sends config.toJsonObj().toString(). When no individual property has been added, extraProperties is empty, writeToJson iterates over no keys, and the JSON text is identical to what it is now. setSensorData, setEventName and toJsonObj keep their signatures. The new methods return the SensorInfo so calls can be chained, which costs nothing to existing callers. No key names or the stored format change.

An example. Say a caller calls setSensorData with {"page":"home","count":1}, and assume neither key is among the presets. Today the sensorParams string ends with page "home" and count 1. With the new code and no further calls, the result is the same. If the caller also calls putProperty("page", "detail"), extraProperties is written first and the result holds page "detail" and count 1. getProperty("page") returns "detail" and getProperty("count") returns 1. A later putProperty("page", null) removes the override, and the output shows "home" again.

A second example shows that presets stay protected. If putProperty is used with a key that getPresetProperties2 already returns, or with one of the three keys written before writeToJson, the check jsonObject.has(key) is true when extraProperties is copied. The preset value stays. This is the same guarantee sensorData has always had.

Tests should cover four things. First, a report built only with setSensorData serializes exactly as before. Second, a single property wins over the same key in sensorData. Third, a null value and removeProperty both bring the sensorData value back. Fourth, a blank key and a non-finite number leave the report unchanged. One more test should check that the object passed to setSensorData is not modified by any of the new methods.

@@ -13,10 +13,15 @@
 
 /**
  * 神策上报信息
+ * <p>
+ * Custom properties can be given as a whole through {@link #setSensorData(JSONObject)} or one by one
+ * through {@link #putProperty(String, Object)}. Preset properties always take precedence, then single
+ * properties, then the object passed to setSensorData.
  */
 public class SensorInfo extends BaseJsonInfo {
     private String eventName;
     private JSONObject sensorData;
+    private final JSONObject extraProperties = new JSONObject();
 
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject sensorData) {
         try {
@@ -27,7 +32,7 @@
                     String key = sensorDataKey.next();
                     constantFloatFromFlag(true);
                     Object object = sensorData.opt(key);
-                    // keys already present in jsonObject are not overwritten
+                    // keys already present in jsonObject are not overwritten, so the first writer of a key wins
                     if (!jsonObject.has(key)) {
                         jsonObject.put(key, object);
                     }
@@ -45,9 +50,73 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Sets the bulk custom properties. The object is kept as given and is never modified here;
+     * properties added through putProperty take precedence over keys of the same name in it.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         noOpWithArgs(0.4638189F, false, -3031983492154077123L, -1954557881);
+    }
+
+    /**
+     * Adds a single custom property. Blank keys are ignored and a null value removes a property
+     * added earlier. Preset properties are never replaced.
+     */
+    public SensorInfo putProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return this;
+        }
+        try {
+            if (value == null) {
+                extraProperties.remove(key);
+            } else {
+                extraProperties.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every property of the given object, following the same rules as putProperty.
+     */
+    public SensorInfo putProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putProperty(key, properties.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Removes a property added through putProperty; the object passed to setSensorData is left as is.
+     */
+    public SensorInfo removeProperty(String key) {
+        if (key != null) {
+            extraProperties.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the custom value that will be reported for the key, or null if there is none.
+     * Preset properties are not consulted and may still take precedence when the report is built.
+     */
+    public Object getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = extraProperties.opt(key);
+        if (value == null && sensorData != null) {
+            value = sensorData.opt(key);
+        }
+        return value;
     }
 
     @Override
@@ -62,6 +131,7 @@
             sensorParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appKey) ? "" : appKey);
 
             constantIntFromString("");
+            writeToJson(sensorParams, extraProperties);
             writeToJson(sensorParams, sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorParams.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
